Keys can only be read from text one at a time: "42" works, but a selection such as "3,7,10..12" fails with NumberFormatException, and nothing turns several keys back into text. Every caller with a list has to split, expand and join it alone. We want one selection text read into keys and written back, with commas between entries and ".." for inclusive ranges. Written order is kept, repeats count once, blanks around numbers are ignored and blank text means no keys. Malformed entries, backward ranges and selections above 10000 distinct keys are refused. Single-key parsing stays unchanged.

The only route from text to a key today is toIcfKeyObj, which hands its whole argument to Integer.parseInt and wraps the result. That is right for a single value, and its comment says plainly that anything which is not a decimal int throws NumberFormatException. With "42" I get one key holding 42. With "3,7,10..12" I get the exception, because the comma is not part of a number. The cause is simply that the method knows one number and nothing about several.

The opposite direction is thinner still. getIcfkeyi returns an int, and whoever wants to put a group of keys into a text field or a parameter must build the string alone. Two callers doing that separately can easily pick different separators, and then one cannot read what the other wrote. Both directions belong beside each other in the class that owns the key, sharing one definition of the format.

I do not want to widen toIcfKeyObj itself. It returns exactly one IcfKeyObj, so there is no sensible answer for a text with three numbers, and callers may count on the exception for bad input. A separate method that returns a list leaves that contract alone. The single-key method also remains useful inside the new one: an entry without a range goes through it after trimming, so a plain number means the same thing in both places.

The range mark needs some thought. A hyphen is the familiar choice, but icfkeyi is a plain int and Integer.parseInt accepts a leading minus sign. "-5-3" would then need rules about which hyphen is a sign. Two dots never occur in a decimal int, so "-2..1" splits cleanly into -2 and 1 and expands to -2, -1, 0 and 1. The comma is equally safe as the separator between entries, and it has no special meaning to String.split, so it can be passed there directly.

Order and repeats come next. A person who writes "7,3" may well mean 7 first, so I keep the order of the text instead of sorting. Repeats are different: naming a key twice in a selection adds nothing, so "3,1..4" should give 3, 1, 2, 4. A LinkedHashSet does both jobs, and it fits because the class comment states that equality and hashing depend on icfkeyi alone. The result is copied into an ArrayList before it is returned, since the keys are mutable and a caller changing one inside a hash set would corrupt the lookup.

Every key in the result is built through the int constructor, either directly for a range or by way of toIcfKeyObj. The existing comment on that method says such a key has its field marked modified, so a key read from a selection behaves like one read alone. I see no reason for a second kind of key that differs in its tracking.

Empty input needs a decision. A text of only blanks most naturally means that nothing is selected, so it yields an empty list. A gap inside a list is another matter: "1,,2" looks like a slip, and quietly skipping it could hide a lost number. Splitting with a limit of -1 keeps empty pieces, including one after a trailing comma, and parseInt then refuses the empty string with NumberFormatException. The same happens to "5..", whose upper end is empty, and to "1..2..3", where the text after the first mark is still not a number. No special checks are needed for these.

A backward range such as "12..10" parses as two good numbers, so parseInt will not catch it. Treating it as empty would drop the keys the writer had in mind, and swapping the ends would be a guess. I throw IllegalArgumentException with the offending entry in the message. NumberFormatException is a subclass of that type, so a caller that wants to handle any bad selection text can catch a single exception class.

Ranges also make it possible for a few characters to ask for an enormous number of objects. "1..2000000000" is a short text and a very long list. I cap a selection at 10000 distinct keys and check the size as each new key goes in, so that text stops when the 10001st key is added instead of filling memory first. Counting distinct keys means that overlapping ranges are not penalised for repeating themselves. The number is a judgement on my part; it sits in one constant and is easy to revise.

The top of the int range hides a classic trap. Counting from 2147483646 to 2147483647 with an int variable never ends by its own condition, because the increment after the last value wraps to the negative end and is still not above the limit. The cap would then reject a perfectly good range of two keys. Counting with a long avoids this, and the cast back to int is safe because every value visited lies between two ints.

Writing has the mirror image of that problem. To compress neighbours into a range I need to know whether one key comes directly after another, and a bare comparison of value plus one would claim that -2147483648 follows 2147483647. The question is about two keys, so I put it in a small method next to getIcfkeyi, and it requires the other value to be larger before it looks at the distance. The writer can then rely on it without thinking about wrap-around.

The writer walks the keys in the order given and closes a run whenever the next key is not the direct successor. Keys 3, 7, 10, 11, 12 become "3,7,10..12", and reading that returns the same five values in the same order. Keys 12, 11, 10 become "12,11,10", since only ascending neighbours form a range and the format has no backward ones. I considered sorting first for a shorter text, but that would lose an order that reading takes care to keep. An empty collection gives an empty text, which reads back as no keys. The writer has no cap of its own, because its output grows only with what the caller already holds; its comment should say that a larger group cannot be read back.

One thing the text cannot carry is a condition. The setter that takes a ConditionEnum stores it beside the value, and the selection format has no notation for it. Inventing one would tie the text to the names of that enum, which goes well beyond listing keys. The comment on the writer says that only the values are written, so nobody expects a condition to survive the trip.

Tests should pin the round trip for "3,7,10..12", the order and repeat rule with "3,1..4", the negative range "-2..1", and blanks as in " 3 , 10 .. 12 ". They should also cover blank text, "1,,2", "5..", "12..10", a range of exactly 10000 keys against one of 10001, and "2147483646..2147483647" in both directions. A writer test with 2147483647 followed by -2147483648 should give two entries and no range. A last check that toIcfKeyObj still gives 42 for "42" and still rejects "3,7" guards the existing contract. The IcfData constructor that takes a key reads only getIcfkeyi, which I leave as it is.

@@ -3,7 +3,8 @@
  * tracking as IcfData. IcfData.createKeyObj and the IcfData(IcfKeyObj) constructor move the key
  * between the two classes. Equality and hashing depend on icfkeyi alone. Its field metadata
  * repeats IcfData's entry for index 0, so a key is described with the same table name and field
- * info.
+ * info. Several keys can be read from, and written to, one selection text such as "3,7,10..12";
+ * see toIcfKeyObjs and toSelectionText.
  */
 package com.drasalor.lago.model.datasets;
 
@@ -17,6 +18,12 @@
 import com.drasalor.common.tools.types.CMHashable;
 import com.drasalor.common.tools.types.ConditionEnum;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class IcfKeyObj extends DataSetKey implements Cloneable, CMHashable {
 
 	private static final long serialVersionUID = 1L;
@@ -34,6 +41,23 @@
 	public static final TableInfo TABLEINFO = new TableInfo("icf", FIELDINFO, 0);
 
 	private static final int[] KEYLIST = { ICF_ICFKEYI_IDX };
+
+	/**
+	 * Stands between the entries of a selection text.
+	 */
+	private static final String ENTRY_SEPARATOR = ",";
+
+	/**
+	 * Stands between the two ends of a range in a selection text. A hyphen would be ambiguous,
+	 * because a key value may be negative.
+	 */
+	private static final String RANGE_MARK = "..";
+
+	/**
+	 * Most distinct keys one selection text may name, so that a short text with a wide range
+	 * cannot fill the memory.
+	 */
+	private static final int MAX_SELECTION_KEYS = 10000;
 
 	private int icfkeyi;
 
@@ -248,6 +272,14 @@
 	}
 
 	/**
+	 * Tells whether other holds the next higher icfkeyi. The largest int has no successor; the
+	 * first comparison keeps the addition from wrapping round to the smallest one.
+	 */
+	public boolean isFollowedBy(IcfKeyObj other) {
+		return this.icfkeyi < other.icfkeyi && this.icfkeyi + 1 == other.icfkeyi;
+	}
+
+	/**
 	 * Sets and marks the value first, then stores condition, replacing any earlier condition for
 	 * the field.
 	 */
@@ -257,10 +289,92 @@
 	}
 
 	/**
+	 * Writes the keys as a selection text in the order given, with each ascending run of
+	 * neighbours shortened to a range. For example, 3, 7, 10, 11, 12 gives "3,7,10..12", and no
+	 * keys give an empty text. Only the values are written, not their conditions. The number of
+	 * keys is not limited here, but toIcfKeyObjs refuses a text with more than
+	 * MAX_SELECTION_KEYS distinct keys.
+	 */
+	public static String toSelectionText(Collection<IcfKeyObj> keys) {
+		SafeGuard.notNull(keys, "Keys to write missing");
+		final StringBuilder text = new StringBuilder();
+		IcfKeyObj first = null;
+		IcfKeyObj last = null;
+		for(IcfKeyObj key : keys) {
+			SafeGuard.notNull(key, "Key to write missing");
+			if(last == null) {
+				first = key;
+			} else if(!last.isFollowedBy(key)) {
+				appendRun(text, first, last);
+				first = key;
+			}
+			last = key;
+		}
+		if(last != null) {
+			appendRun(text, first, last);
+		}
+		return text.toString();
+	}
+
+	private static void appendRun(StringBuilder text, IcfKeyObj first, IcfKeyObj last) {
+		if(text.length() > 0) {
+			text.append(ENTRY_SEPARATOR);
+		}
+		text.append(first.icfkeyi);
+		if(first.icfkeyi != last.icfkeyi) {
+			text.append(RANGE_MARK).append(last.icfkeyi);
+		}
+	}
+
+	/**
 	 * Parses the text into a key with its field marked modified. For example, "42" gives icfkeyi
 	 * 42, and text that is not a decimal int throws NumberFormatException.
 	 */
 	public static IcfKeyObj toIcfKeyObj(String icfkeyi) {
 		return new IcfKeyObj(Integer.parseInt(icfkeyi));
 	}
+
+	/**
+	 * Parses a selection text into keys with their fields marked modified. Entries are separated
+	 * by commas; each is a decimal int or an inclusive range such as "10..12". Blanks around the
+	 * numbers are ignored, the order of the text is kept and a repeated key appears once. A blank
+	 * text gives an empty list.
+	 * An entry that is empty or not a number throws NumberFormatException; a range that runs
+	 * backwards, or more than MAX_SELECTION_KEYS distinct keys, throws IllegalArgumentException.
+	 */
+	public static List<IcfKeyObj> toIcfKeyObjs(String selection) {
+		SafeGuard.notNull(selection, "Key selection missing");
+		final Set<IcfKeyObj> keys = new LinkedHashSet<IcfKeyObj>();
+		if(!selection.trim().isEmpty()) {
+			// The negative limit keeps empty entries at the end, so that they are refused too
+			for(String entry : selection.split(ENTRY_SEPARATOR, -1)) {
+				addEntry(keys, entry);
+			}
+		}
+		return new ArrayList<IcfKeyObj>(keys);
+	}
+
+	private static void addEntry(Set<IcfKeyObj> keys, String entry) {
+		final int mark = entry.indexOf(RANGE_MARK);
+		if(mark < 0) {
+			addKey(keys, toIcfKeyObj(entry.trim()));
+			return;
+		}
+		final int first = Integer.parseInt(entry.substring(0, mark).trim());
+		final int last = Integer.parseInt(entry.substring(mark + RANGE_MARK.length()).trim());
+		if(last < first) {
+			throw new IllegalArgumentException("Key range runs backwards: " + entry.trim());
+		}
+		// Counted as long, because an int would wrap after the largest key
+		for(long value = first; value <= last; value++) {
+			addKey(keys, new IcfKeyObj((int) value));
+		}
+	}
+
+	private static void addKey(Set<IcfKeyObj> keys, IcfKeyObj key) {
+		keys.add(key);
+		if(keys.size() > MAX_SELECTION_KEYS) {
+			throw new IllegalArgumentException("Key selection exceeds " + MAX_SELECTION_KEYS + " keys");
+		}
+	}
 }
